When the login screen opens, the server status check runs in the background and nothing waits for it. A user with a saved session is sent to their home screen at once, and a later "not active" reply stacks the inactive notice on top of it. The login button works while the check is still running. A failed check is silent.

The screen should wait for the status check before following a saved session or allowing a login. A failed check should say so and let the user try again or carry on as today. Returning from the inactive notice should check the status again.

Today onCreate calls cek_aktif_pmo first. That call opens a spinner and enqueues aktifPMO. The very next lines read the session preferences and, when user_id is not "0", start DokterActivity or PasienBaruActivity right away. Only after that does the screen wire up its views. The status reply arrives later. If it says status 0, NonAktifActivity is started on top of whatever is already showing. The existing comment in onCreate admits this. So the status check protects nothing: a logged-in user reaches the home screen of a service the server calls inactive.

The same lack of ordering affects the spinner. The pd field holds only the dialog from the latest mulaiLoading call, and its comment says every mulaiLoading needs a matching stopLoading. The check's ProgressDialog can be cancelled with back, because mulaiLoading never sets it non-cancelable. If the user then taps the login button while aktifPMO is still pending, aksi_login calls mulaiLoading again and pd is overwritten. The status callback's stopLoading then closes the login spinner, and the first spinner no longer has anything pointing at it. Closing the login button until the check settles removes that overlap, without touching the loading helpers themselves.

The failure side is also thin. The comment in cek_aktif_pmo says that on a network failure or HTTP error the app just stays on the login screen. The user gets no sign that anything happened until a login attempt fails with its own toast.

I want the screen to behave as a gate. The login button starts disabled and the saved-session redirect is held back until the check has an answer. Status 0 shows NonAktifActivity and nothing else. Any other status unlocks the form and then follows the saved session, exactly as onCreate does now. A failed check shows a non-cancelable AlertDialog with the same two messages the login callbacks already use for those cases: the "gagal menghubungkan ke server" text for an HTTP error and the connectivity text for onFailure. It offers "Coba lagi", which runs cek_aktif_pmo again, and "Lanjutkan", which does what a successful check does. "Lanjutkan" keeps today's behaviour available, so someone with a saved session and a flaky connection is not locked out of their home screen.

To do that, I pull the session block out of onCreate into a private bukaSesiTersimpan. Its logic stays unchanged: the defaults "0" and "pasien", and only "dokter" choosing DokterActivity. A small lanjutkanSetelahCek enables btnLogin and then calls it. onCreate now runs inisialisasiVariabel and aksi before cek_aktif_pmo, because cek_aktif_pmo disables btnLogin and would otherwise dereference a null field. The old comment about views being set up "even after a redirect" no longer describes the order, so I replace it. I also rewrite the comment about the check being asynchronous, and the header paragraph that says the screen "jumps straight" to the home screen.

I considered leaving onCreate's redirect in place and just calling finish() from the status-0 branch, or closing the home screen from there. That cannot work from this class: the home screen is another activity and this callback has no handle on it. Moving the redirect into the callback is the only ordering fix that stays inside this screen.

I also thought about a plain boolean for the check, but three outcomes matter later. After the user leaves NonAktifActivity and comes back, onResume has to know whether the last answer was "inactive" so it can re-check. It must not re-check after an "active" answer, for example when the user backs out of a home screen. So I keep a small int state with STATUS_MENGECEK, STATUS_AKTIF, STATUS_NONAKTIF and STATUS_GAGAL, and onResume re-runs cek_aktif_pmo only for STATUS_NONAKTIF.

Re-checking raises a loop risk. If the re-check is still status 0 and opens NonAktifActivity again, then back leads to the login screen, which re-checks, which opens it again. The user could never rest on the login screen. So a nonAktifSudahDibuka flag records that the notice has been shown once. Later inactive answers only show a toast ("Layanan sedang tidak aktif, silahkan coba beberapa saat lagi.") and leave the button disabled. onResume does not fire again until the user leaves and comes back, so that toast does not repeat on its own.

Another edge is a late reply. The check can finish after onBackPressed has already called finish(). Building an AlertDialog on a finishing activity throws, so tampilkanGagalCek returns early when isFinishing() is true. The success branch only starts activities or toggles a button, as today's branch already does, so I leave it alone. I call stopLoading first in both callbacks so the spinner is gone before any dialog or new screen appears. The old code called it last, but only one dialog is involved here, so the order does not matter otherwise.

cek_aktif_pmo and aksi_login stay public with unchanged signatures. The login flows in aksi_login do not change at all: same endpoints, same session keys, same toasts. The session preferences keep their keys and values. Callers that open this screen with an Intent, such as the account fragment after logout and the register screen, still get a login screen. The only difference for them is that the button unlocks once the server answers.

Example one: a saved session with user_id "57" and jenis_login "pasien", and the server answering status 0. Today PasienBaruActivity starts during onCreate, then NonAktifActivity lands on top, and back from it reveals the patient home. With the gate, nothing starts until the reply. Then only NonAktifActivity opens, and back returns to the login screen with btnLogin disabled. onResume re-checks. If the answer is still 0, the user sees the toast and stays on a locked form. If it is now 1, the form unlocks and the patient home opens.

Example two: no saved session and no network. Today the spinner closes silently and the user can type and tap login, which shows a spinner and then the connectivity toast. With the gate, the spinner closes and the dialog shows "Terjadi masalah, pastikan anda memiliki koneksi internet yang stabil". "Coba lagi" runs the check again with a fresh spinner. "Lanjutkan" enables the button, and bukaSesiTersimpan does nothing because user_id is "0".

A test with a stubbed ApiService should pin down several things. btnLogin is disabled right after onCreate. A status-1 reply with a "dokter" session starts DokterActivity and enables the button. A status-0 reply starts only NonAktifActivity the first time and only toasts on a second check. onFailure shows a dialog whose negative button both enables login and follows the session. It should also check that no home screen is started before the status reply arrives.

The new code needs two imports: androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends, and android.content.DialogInterface for the button listeners. Everything else it calls already exists in the file or in the framework.

@@ -1,7 +1,9 @@
 /*
- * Login screen. On start it asks the server whether the service is active, and opens
- * NonAktifActivity when the reply says it is not. When a session is already saved it jumps
- * straight to the doctor or patient home screen. Otherwise the user enters a phone number or
+ * Login screen. On start it asks the server whether the service is active and keeps the login
+ * button disabled until that check settles. A reply saying it is not active opens
+ * NonAktifActivity, and a failed check offers to try again or to go on without it. Once the app
+ * may go on and a session is already saved, it jumps to the doctor or patient home screen.
+ * Otherwise the user enters a phone number or
  * username and a password. aksi_login then picks the patient or doctor endpoint, writes the
  * returned profile into the shared session preferences and opens the matching home screen. A
  * spinner dialog held in pd covers each request and is closed from the request's callbacks.
@@ -9,6 +11,7 @@
 package id.evvedor.pmorsudcaruban;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.evvedor.pmorsudcaruban.api.ApiService;
@@ -45,16 +49,69 @@
      */
     ProgressDialog pd;
 
+    // Outcome of the latest server status check. The saved-session redirect and the login button
+    // wait until the check has left STATUS_MENGECEK.
+    private static final int STATUS_MENGECEK = 0;
+    private static final int STATUS_AKTIF = 1;
+    private static final int STATUS_NONAKTIF = 2;
+    private static final int STATUS_GAGAL = 3;
+    private int statusServer = STATUS_MENGECEK;
+
+    // Set once NonAktifActivity has been opened, so a later check that is still inactive only
+    // shows a toast instead of pushing the same notice again every time the user comes back.
+    private boolean nonAktifSudahDibuka = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The status check is asynchronous, so the session check and view setup below run without
-        // waiting for it. A later reply with status 0 opens NonAktifActivity on top of whatever
-        // was started here.
+        // Views and listeners come first, because the status check below disables the login
+        // button until it has an answer. They stay set up after a redirect, so this screen still
+        // works when the user comes back to it.
+        inisialisasiVariabel();
+        aksi();
+
+        // The saved-session redirect no longer runs here. It waits for the status check and is
+        // started from its callbacks, so an inactive service never shows a home screen first.
         cek_aktif_pmo();
 
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Finishing and then moving the task back sends the app to the background instead of
+        // returning to an earlier screen.
+        finish();
+        moveTaskToBack(true);
+        
+    }
+
+    public void mulaiLoading(String title)
+    {
+        Log.e("TELUSURI : ","MULAI main");
+        pd=new ProgressDialog(MainActivity.this);
+        pd.setMessage(title);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setIndeterminate(true);
+        pd.setProgress(0);
+        pd.show();
+    }
+
+    public void stopLoading()
+    {
+        Log.e("TELUSURI : ","stop loading dari main");
+        if (pd!=null) pd.dismiss();
+    }
+
+    /**
+     * Opens the doctor or patient home screen when a session is already saved, and does nothing
+     * otherwise.
+     */
+    private void bukaSesiTersimpan()
+    {
         //cek dulu
         SharedPreferences session = getSharedPreferences(Constant.NAMA_SESSION, MODE_PRIVATE);
         // The default "0" means no saved login, and any other user_id counts as logged in.
@@ -77,40 +134,45 @@
             startActivity(intent);
 
         }
-
-        // Views and listeners are set up even after a redirect, so this screen still works when
-        // the user comes back to it.
-        inisialisasiVariabel();
-        aksi();
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Finishing and then moving the task back sends the app to the background instead of
-        // returning to an earlier screen.
-        finish();
-        moveTaskToBack(true);
-        
-    }
-
-    public void mulaiLoading(String title)
-    {
-        Log.e("TELUSURI : ","MULAI main");
-        pd=new ProgressDialog(MainActivity.this);
-        pd.setMessage(title);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setIndeterminate(true);
-        pd.setProgress(0);
-        pd.show();
-    }
-
-    public void stopLoading()
-    {
-        Log.e("TELUSURI : ","stop loading dari main");
-        if (pd!=null) pd.dismiss();
+    }
+
+    /**
+     * Runs once the status check lets the app go on: unlocks the login button, then follows a
+     * saved session.
+     */
+    private void lanjutkanSetelahCek()
+    {
+        btnLogin.setEnabled(true);
+        bukaSesiTersimpan();
+    }
+
+    /**
+     * Tells the user that the status check got no usable answer and lets them try again or go on
+     * without it. Going on unlocks the login button and follows a saved session, as a successful
+     * check does.
+     */
+    private void tampilkanGagalCek(String pesan)
+    {
+        // The reply can arrive after the user has already left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Gagal menghubungkan")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cek_aktif_pmo();
+                    }
+                })
+                .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanjutkanSetelahCek();
+                    }
+                })
+                .show();
     }
 
     public void inisialisasiVariabel()
@@ -288,38 +350,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after the service was reported inactive checks again, so the login button
+        // unlocks once the service is active instead of staying disabled.
+        if (statusServer == STATUS_NONAKTIF){
+            cek_aktif_pmo();
+        }
     }
 
     //Fungsi Cek server
     public void cek_aktif_pmo() {
-        // Both callbacks close the spinner opened here. On a network failure or an HTTP error the
-        // app just stays on the login screen.
+        // The login button stays disabled while the check runs, so no login request can open a
+        // second spinner over this one. Both callbacks close the spinner opened here before doing
+        // anything else.
+        statusServer = STATUS_MENGECEK;
+        btnLogin.setEnabled(false);
         mulaiLoading("Menghubungkan ke server ...");
         mApiService = ApiUtils.getAPIService();
         mApiService.aktifPMO().enqueue(new Callback<ResStatusAktif>() {
 
-
             @Override
-
             public void onResponse(Call<ResStatusAktif> call, Response<ResStatusAktif> response) {
-                if (response.isSuccessful()) {
-                    // Only status 0 counts as inactive. Any other value leaves the user here.
-                    if (response.body().getStatus() == 0) {
+                stopLoading();
+                if (!response.isSuccessful()) {
+                    statusServer = STATUS_GAGAL;
+                    tampilkanGagalCek("Terjadi masalah, gagal menghubungkan ke server. Silahkan hubungi cs.");
+                    return;
+                }
+                // Only status 0 counts as inactive. Any other value lets the user go on.
+                if (response.body().getStatus() == 0) {
+                    statusServer = STATUS_NONAKTIF;
+                    if (nonAktifSudahDibuka) {
+                        Toast.makeText(MainActivity.this, "Layanan sedang tidak aktif, silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        nonAktifSudahDibuka = true;
                         Intent intent = new Intent(MainActivity.this, NonAktifActivity.class);
                         startActivity(intent);
                     }
                 }
-                stopLoading();
+                else {
+                    statusServer = STATUS_AKTIF;
+                    lanjutkanSetelahCek();
+                }
             }
 
             @Override
             public void onFailure(Call<ResStatusAktif> call, Throwable t) {
                 stopLoading();
-            }
-
-
-
+                statusServer = STATUS_GAGAL;
+                tampilkanGagalCek("Terjadi masalah, pastikan anda memiliki koneksi internet yang stabil");
+            }
 
          });
 
